The app start run prints every notification the app posts, but the steps offer no way to act on one. Whatever lies behind a notification, its buttons or its removal can therefore not be reached as a user would reach it, and the printed line does not even say which buttons there are.

Please add a step `notification <title>[|button]` that taps a notification or one of its buttons, and a step `dismiss <title>` that swipes one away. A part of the title should be enough. The printed notification line should also show the buttons.

The run already notices notifications: in `settle`, each one from `allNotifications` that was not seen before is printed with its title and text. That is where it ends. The steps have no word for touching a notification, so a step such as `notification Card expires` falls through to the else branch and stops with "unknown step notification Card expires". The push step can make the app post something, and then the user that the steps play has no hand to put on it.

The gap matters because a notification is a second entrance to the app. Its content intent can carry extras, can open a deeper screen with parents beneath it, or can go to a service or a receiver. Someone can approximate the first case with the open step and a url, but that intent is built by the run itself, not the one the app has put in the notification, so a mistake in the app's own intent stays hidden.

How to point at a notification is the first choice. An index in the style of `#n` would need a reliable order, and I do not want to lean on the order in which the notification manager returns its entries. The title is already in the output, so a part of it is the natural handle. When several titles match, I take the one with the latest post time, which resembles the drawer with its newest entry on top. With no title at all, the empty text matches everything, and the newest notification is taken.

Titles usually contain spaces, while the general split hands out `target` as a single word. So both steps read everything after the first space themselves, as the push step does with `substringAfter`. For the button I reuse the `|` that push has as a separator. A title that contains `|` can still be addressed by the part before it, because a fragment suffices.

For the lookup I use `activeNotifications` and not the `allNotifications` list used for printing. The entries of the former carry the tag and id, and I need both to remove exactly the right notification. It also means that one that has been cancelled can no longer be tapped, which is how a device behaves.

A plain tap follows the content intent. If the notification has the auto-cancel flag, it leaves the drawer first. If there is no content intent, the step fails with a message that it is not clickable, since silently doing nothing would look like a successful step. A button is different: Android does not apply auto-cancel to it, so the notification stays until the app cancels it, and I keep to that. A missing button, or one without an intent, fails with its own message.

Dismissing is its own step because it has its own consequence: the delete intent. The notification is cancelled and then that intent, if there is one, is sent. Ongoing notifications and those marked as not clearable cannot be swiped away on a device, so `isClearable` is checked first and the step fails on them. Cancelling them anyway would show a state that no user can reach.

Delivering the pending intent could be left to its own `send`, but then I depend on where the host device records the started activity and on `settle` finding it there. Reading the saved intents and handing them to `open` and `runService` is more direct, and both already follow intents for this run. Broadcasts go through `app.sendBroadcast`, and the step is followed by `settle` in any case, so a receiver has time to run. What is neither activity nor broadcast is a service, foreground or not.

An activity pending intent can hold several intents, as with a synthetic back stack. I open all of them in order, so that the back step afterwards lands on the parent. On a device the parents are only created when the user goes back, so the run creates them somewhat early; I accept that, as the resulting stack is the same. Each intent is copied before opening, so that nothing done to it on the way alters what the notification holds. Whether `open` treats launch flags such as single top as a device does still has to be checked; that concerns opening in general and not this change.

Take a notification titled "Card expires" with text "Renew it" and buttons "Renew" and "Later". Today the line reads `(notification: Card expires: Renew it)`. With the buttons it becomes `(notification: Card expires: Renew it [Renew] [Later])`. A notification without buttons prints exactly as before, because the joined text is then empty. That is the only change in existing output.

With the same notification, the step `notification Card|Later` stops today as an unknown step. Afterwards it splits into the title part "Card" and the button "Later", finds that button and sends its intent, leaving the notification in place. The step `notification Card` gives an empty button, so the content intent is followed instead, and with auto-cancel set a second identical step fails with "no notification Card shown".

This class is a tool and not a test, so nothing asserts these steps. If someone pins them down, the cases worth having are a tap with and without auto-cancel, a button that leaves its notification, a dismissal that fires the delete intent, an ongoing notification that refuses dismissal, and a back stack whose parent appears on back. The class comment has to name both steps and the matching rule, since it is the place where a user of the run learns the steps.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
+import android.service.notification.StatusBarNotification
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
@@ -41,9 +43,10 @@
  * the real application, follows every activity and service it starts (printing what goes to another
  * app, toasts and notifications, and handing results back to the caller) and prints the screen it
  * lands on. Given -Dsteps="type <id> <text>; tap <id>[#n] [link text]; back; pull <id>; page <url>;
- * open <url>; push key=value|key=value; wait <seconds>; launch", it acts as a user (or the device)
- * would, printing the screen after each step. Not a test (surefire runs it only when asked with
- * -Dtest=AppStart).
+ * open <url>; push key=value|key=value; notification <title>[|button]; dismiss <title>;
+ * wait <seconds>; launch", it acts as a user (or the device) would, printing the screen after each
+ * step. A part of a notification's title (or button) is enough; of several that match, the newest
+ * notification is taken. Not a test (surefire runs it only when asked with -Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -77,6 +80,10 @@
                 "push" -> app.startService(Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName).apply {
                     step.substringAfter(' ').split('|').map { it.split('=', limit = 2) }.forEach { putExtra(it[0], it.getOrElse(1) { "" }) }
                 })
+                "notification" -> step.substringAfter(' ', "").split('|', limit = 2).map { it.trim() }.let {
+                    tapNotification(it[0], it.getOrElse(1) { "" })
+                }
+                "dismiss" -> dismissNotification(step.substringAfter(' ', "").trim())
                 "wait" -> rounds = target.toInt() * 40
                 "launch" -> open(Intent(launcher).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK))
                 else -> error("unknown step $step")
@@ -112,6 +119,47 @@
         val service = app.packageManager.resolveService(intent, 0)?.serviceInfo?.takeIf { it.packageName == app.packageName }
             ?: return println("  (to another app: ${describe(intent)})")
         Robolectric.buildService(Class.forName(service.name) as Class<Service>, intent).create().startCommand(0, 1).destroy()
+    }
+
+    /** The newest notification in the drawer whose title contains the given text. */
+    private fun findNotification(title: String): StatusBarNotification =
+        notificationManager.activeNotifications.sortedByDescending { it.postTime }
+            .firstOrNull { (it.notification.extras.getCharSequence(Notification.EXTRA_TITLE) ?: "").contains(title) }
+            ?: error("no notification $title shown")
+
+    /**
+     * A finger on a notification, or on one of its buttons if [button] is given. As on a device, only a tap on the
+     * notification itself removes it (if it asks for that); after a button it stays until the app cancels it.
+     */
+    private fun tapNotification(title: String, button: String) {
+        val posted = findNotification(title)
+        val notification = posted.notification
+        if (button.isNotEmpty()) {
+            val action = notification.actions.orEmpty().firstOrNull { it.title.contains(button) }
+                ?: error("no button $button on notification $title")
+            return send(action.actionIntent ?: error("button $button on notification $title is not clickable"))
+        }
+        val content = notification.contentIntent ?: error("notification $title is not clickable")
+        if (notification.flags and Notification.FLAG_AUTO_CANCEL != 0) notificationManager.cancel(posted.tag, posted.id)
+        send(content)
+    }
+
+    /** Swipes a notification away, which tells the app so if it asked for that. An ongoing one cannot be swiped. */
+    private fun dismissNotification(title: String) {
+        val posted = findNotification(title)
+        check(posted.isClearable) { "notification $title cannot be swiped away" }
+        notificationManager.cancel(posted.tag, posted.id)
+        posted.notification.deleteIntent?.let { send(it) }
+    }
+
+    /** Sends a pending intent: opens its activities (the parents first), or runs its receivers or its service. */
+    private fun send(pending: PendingIntent) {
+        val shadow = shadowOf(pending)
+        when {
+            shadow.isActivityIntent -> shadow.savedIntents.forEach { open(Intent(it)) }
+            shadow.isBroadcastIntent -> app.sendBroadcast(Intent(shadow.savedIntent))
+            else -> runService(Intent(shadow.savedIntent))
+        }
     }
 
     private fun describe(intent: Intent): String = (listOfNotNull(intent.action, intent.dataString, intent.type, intent.`package`) +
@@ -170,7 +218,8 @@
             }
             toastsShown = shadowOf(app).shownToasts.size
             shadowOf(notificationManager).allNotifications.filter { notificationsShown.add(it) }.forEach {
-                println("  (notification: ${it.extras.getString(Notification.EXTRA_TITLE)}: ${it.extras.getString(Notification.EXTRA_TEXT)})")
+                val buttons = it.actions.orEmpty().joinToString("") { action -> " [${action.title}]" }
+                println("  (notification: ${it.extras.getString(Notification.EXTRA_TITLE)}: ${it.extras.getString(Notification.EXTRA_TEXT)}$buttons)")
             }
         }
         val top = activities.lastOrNull()?.get() ?: return println("== (no screen: the app is closed)")
